The swipe background drawing runs on every animation frame while a row is dragged. Today each frame asks the row view for its edges several times over and asks the delete icon for its size on every frame, even though the icon never changes after construction. The drawing should do less repeated work per frame while painting exactly the same rectangle and icon in the same positions.

The override d is called for every frame while a row is being swiped, so it is the hot path of this class. In action state 1 it paints a red rectangle beneath the row and, once dX passes swipeThreshold, the delete bitmap. To do that it calls itemView.getTop() three times and itemView.getBottom() twice. It also calls deleteIcon.getHeight() and, on the left-swipe side, deleteIcon.getWidth(). The vertical icon offset is written out twice, once per direction. None of these values changes within a frame, and the bitmap is a final field set once in the constructor, so its size is fixed for the object's lifetime.

I want to keep the lookups out of the per-frame path. The icon's width and height go into two final float fields, set in the constructor right after deleteIcon is created. Inside each direction branch I read the needed row edges once into local floats and use them for both the rectangle and the icon. I am not caching row bounds across frames, because rows are recycled and can move or change size between frames, so the view has to be asked once each frame. Reading the bounds inside the branches, and not before the if, keeps the case where |dX| is within swipeSlop free of any lookups, as it is today. I am not introducing a reusable RectF either. The drawRect overload that takes four floats already avoids allocation, so it would only add state.

The results must stay the same to the bit. The present expressions already convert the ints to float before the arithmetic. For example, (float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight() is float subtraction, then division by 2, then the int top is added as a float. The new form top + (bottom - top - iconHeight) / 2 does the same operations in the same order on the same float values. left + dX and right + dX are int-plus-float today, so each int is converted to float before the add either way. right - iconMargin - iconWidth also matches the old order. The comparisons against swipeSlop and swipeThreshold, the super.d call after painting, and the actionState check all stay untouched.

Take density 2.0, where swipeSlop is 8 and swipeThreshold is 80, with a row at left 0, right 1080, top 100, bottom 196, and a 48-pixel square icon. For dX = 100 the rectangle today runs from (0, 100) to (100, 196), and the icon goes at x = 0 + 32 = 32, y = 100 + (196 - 100 - 48) / 2 = 124. The new lines give exactly the same values. For dX = -100 the rectangle spans 980 to 1080, and the icon sits at x = 1080 - 32 - 48 = 1000, y = 124, again unchanged. For dX = 5 nothing is drawn under either version.

No caller is affected. The view model only constructs the callback with a Context, and the new fields are private. A test should pin down the draw calls on a mocked Canvas for dX values just inside and just past swipeSlop and swipeThreshold, in both directions, and check that the rectangle and bitmap coordinates match the values above.

@@ -27,6 +27,8 @@
 public final class SwipeToDeleteCallback extends a0_2 {
     public final int swipeSlop;
     public final Bitmap deleteIcon;
+    private final float iconWidth;
+    private final float iconHeight;
     public final Paint paint;
     public final int iconMargin;
     public final int swipeThreshold;
@@ -42,6 +44,9 @@
         Drawable drawable = com.bumptech.glide.d_2.p(R.drawable.ic_delete_white_24px, context);
         KotlinIntrinsics.checkNotNull(drawable);
         deleteIcon = com.bumptech.glide.d_2.z(drawable);
+        // The icon never changes, so its size is read once instead of on every drawn frame.
+        iconWidth = deleteIcon.getWidth();
+        iconHeight = deleteIcon.getHeight();
         // Example: at density 2.0 the margin is 32 px, the icon threshold 80 px and the slop 8 px;
         // the int cast truncates any fraction.
         iconMargin = (int) (16 * resources.getDisplayMetrics().density);
@@ -74,19 +79,23 @@
             KotlinIntrinsics.checkNotNullExpression(itemView, "itemView");
 
             // A swipe to the right fills from the row's left edge by dX. The icon appears only
-            // past swipeThreshold.
+            // past swipeThreshold. This runs on every frame of a swipe, so the row bounds are read
+            // once per frame and only when something is painted.
             if (dX > this.swipeSlop) {
-                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), this.paint);
+                float left = itemView.getLeft();
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                c.drawRect(left, top, left + dX, bottom, this.paint);
                 if (dX > this.swipeThreshold) {
-                    c.drawBitmap(this.deleteIcon, (float) itemView.getLeft() + this.iconMargin, itemView.getTop()
-                            + ((float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight()) / 2, paint);
+                    c.drawBitmap(this.deleteIcon, left + this.iconMargin, top + (bottom - top - iconHeight) / 2, paint);
                 }
             } else if (dX < (float) (-this.swipeSlop)) {
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), paint);
+                float right = itemView.getRight();
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                c.drawRect(right + dX, top, right, bottom, paint);
                 if (dX < -this.swipeThreshold) {
-                    c.drawBitmap(deleteIcon, (float) itemView.getRight() - iconMargin
-                            - (float) deleteIcon.getWidth(), itemView.getTop() + ((float) itemView.getBottom()
-                            - itemView.getTop() - deleteIcon.getHeight()) / 2, paint);
+                    c.drawBitmap(deleteIcon, right - iconMargin - iconWidth, top + (bottom - top - iconHeight) / 2, paint);
                 }
             }
         }
